The clear-data tests only ever look at the logged-in user's rows and folders. A phone can hold data for more than one student. Today the tests would still pass if the screen cleared old rows by age for every user, or deleted the whole directory of a kind. Each of the four kinds should also store an old row, with its details and its folder, for a second user. After every one of the three clears, that user's data should still be there untouched, so that clearing stays limited to the student who is logged in.

Each test stores rows 2, 20 and 60 days old for the logged-in user, and for three of the four kinds one detail row per main row. It then hands clearInTurn a supplier that lists what remains. clearInTurn makes one folder per row in the directory that AppUtils.getDirectoryPath gives for userId and the kind. It then runs keep-a-month, keep-a-week and clear-all, and compares the remaining rows and folders with expected. Every query in every supplier passes userId: listAssignments(userId), listUserErrors(userId), listResources(user), listAssignmentDetailsByUser(userId) and the detail lookups. Every folder lives under the logged-in user's directory.

So nothing in the file says what happens to anyone else's data. Take the assignments kind. After keep-a-month the check is that the supplier gives {a2, a20, details of a2, details of a20}. The screen could be deleting every assignment older than a month regardless of owner and the check would still hold, because no other owner's rows exist. Clear all could probably also remove the parent of the per-user directories, and the only directory check would still pass: that dir no longer exists when nothing is kept. What the tests fail to pin is that clearing is scoped to the student on the session, which is the property most likely to matter on a shared device.

I want each test to store one more row for a second user, with the same kind of details and its own folder. After each of the three clears, that row, its details and its folder must all still be there. The row's age has to be past a month, so that a screen that ignored the owner would take it at the very first clear. I pick 90 days and hold it in a constant, OTHER_AGE, next to AGES. The names then follow the existing pattern: a90 with question q90, e90, resource 90 with file 190, and m90 with question c90. Giving the second user different names as well as a different owner means the check cannot be fooled by a table keyed on the question or assignment id alone. If that were the key, storing a second e60 would simply overwrite mine.

The obvious shortcut would be to write a second supplier for the other user in each test. But the four suppliers already encode how to list rows and details for one kind. Copying each one with a different id would double them, and the two copies could drift apart. Instead I turn the supplier into a Function from owner id to the set of names, and clearInTurn calls it twice, once with userId and once with the other id. The details loops must now cover the extra age, so they run over a new ALL_AGES array of {2, 20, 60, OTHER_AGE}. For the logged-in user the lookup of details of a90 comes back empty, and for the other user the lookups of 2, 20 and 60 come back empty. So each call gives exactly the names that owner should have, and the expected sets for the logged-in user are unchanged.

The lambda parameter cannot be called user. The notebook test already has a local int named user, and a lambda parameter may not shadow it. I call it owner everywhere. In the notebook lambda the owner string is parsed back into an int, because ResourceInfo and FileInfo take int ids. The notebook test also needs its second user to be numeric. There I use user + 1 as an int, store the rows under it and pass String.valueOf of it to clearInTurn.

The other three kinds take string ids, so setUp builds one: "other" plus the logged-in id. It is certainly distinct from userId. It also does not require the session id to be numeric for tests that did not need that before. It sits in a new field, otherUserId. clearInTurn gets a new String parameter, other, so that the notebook test can pass its numeric id instead of the field. The parameter goes before the supplier because kept must stay the trailing varargs.

The error-book kind uses the error helper, which always sets the logged-in userId. Rather than widen the helper and touch the existing calls, I build the other user's mistake with error and then set its user id on the returned record. Its edit time equals its create time, like e2, e20 and e60. So only the owner protects it, not the edited-notes rule that keeps e99. The other user's expected set never includes the kept names: e99 belongs to the logged-in user. For that I add an empty array constant, NONE, to pass as kept.

In clearInTurn, the other user's folder goes into the directory that getDirectoryPath gives for other and the same kind, named prefix plus 90, with a page.png inside. It uses the same mkdirs and createNewFile assertions as the logged-in user's folders, so leftovers from an earlier run still fail loudly. If getDirectoryPath ever gave the same directory for both users, the folders check for the logged-in user would see the extra a90 and fail. That is the right outcome, since the existing comment promises a per-user directory.

After each clear I compare left.apply(other) with expected(prefix, details, NONE, OTHER_AGE), and folders of the other directory with expected(prefix, false, NONE, OTHER_AGE). Both sets are computed once before the first clear because they never change. For the assignments kind the first is {a90, details of a90} and the second is {a90}. For the notebook kind they are {90, details of 90} and {90}. For the error book, with no details, both are {e90}.

Walking one example through: with the current lines, after keep-a-week the assignments test checks only that {a2, details of a2} remain and that the logged-in folder list is {a2}. With the new lines it checks those same two sets, unchanged. It also checks that a90 and its question summary q90 are still listed for the other id, and that the other directory still holds a90. After clear all, the logged-in side is empty and its directory is gone, as the existing final assertion expects when nothing is kept. The other side must still show {a90, details of a90} and the folder a90. A non-empty folder listing also implies that the other user's directory still exists, so I need no separate exists assertion for it.

Nothing already checked is loosened. Every assertion on the logged-in user keeps the same expected sets, because the extra age only appears in detail lookups that come back empty for that user. The mkdirs check still guards the logged-in folders. The final dir.exists assertion stays as it is.

The comments need to follow. The file header says each test passes a supplier. It must now say a function of the owner, and mention the second user's 90-day row that stays through all three clears. The class Javadoc describes the rows each kind holds and gains a sentence about the other user. The clearInTurn Javadoc gains the rule for the other user's row, details and folder. The Supplier import is no longer used, so it gives way to the Function import. Since clearInTurn is private, nothing outside the file depends on its signature.

One thing that probably deserves a look later is whether the repository methods for the second user need a session for that user. The inserts go straight through DataRepository with explicit ids, as the existing rows do, so I expect they do not. The screen itself always runs as the logged-in student, so the second user never has to log in.

@@ -1,10 +1,12 @@
 /*
  * Checks that the clear-data screen removes one kind of local data by age, using the kind set
  * through MyApplication.setTaskCount. Each test stores rows 2, 20 and 60 days old in the
- * DataRepository, often with detail rows, and passes a supplier that lists what remains.
+ * DataRepository, often with detail rows, and one row 90 days old with the same details for
+ * another user on the device. It passes a function that lists what remains for a given user.
  * clearInTurn then makes one folder per row and runs three clears in a fixed order: keep a month,
  * keep a week, clear all. Each clear works on what the one before it left, so the expected set
- * shrinks from ages {2, 20} to {2} to none, plus any names passed as kept.
+ * shrinks from ages {2, 20} to {2} to none, plus any names passed as kept, while the other user's
+ * row, details and folder stay through all three.
  */
 package com.mirodor.classmate.zuoyeben.settings;
 
@@ -43,12 +45,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.TreeSet;
-import java.util.function.Supplier;
+import java.util.function.Function;
 
 /**
  * Clearing the local data of the kind that the last home screen set, keeping the last month,
  * then the last week, then nothing. Each kind holds rows 2, 20 and 60 days old, with their details
- * and their folders.
+ * and their folders. Another user's older row of the same kind must survive every clear.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClearDataTest {
@@ -62,9 +64,19 @@
      * not a week, and 60 is past a month.
      */
     private static final int[] AGES = {2, 20, 60};
+    /**
+     * The age of the one row stored for another user on the same device. It is past a month, so
+     * it would go at the first clear if the screen did not keep to the logged-in user.
+     */
+    private static final int OTHER_AGE = 90;
+    /** Every age a detail lookup must try, for either user. */
+    private static final int[] ALL_AGES = {2, 20, 60, OTHER_AGE};
+    /** No kept names, for the other user's expected sets. */
+    private static final String[] NONE = new String[0];
 
     private DataRepository dr;
     private String userId;
+    private String otherUserId;
     private long now;
 
     @Before
@@ -76,6 +88,8 @@
         // Taken once per test, so every row's age and every cut-off the screen applies are
         // measured from nearly the same moment.
         now = System.currentTimeMillis() / 1000;
+        // Another user on the same device. The prefix keeps the id apart from the logged-in one.
+        otherUserId = "other" + userId;
     }
 
     @Test
@@ -93,16 +107,28 @@
             question.setUserId(userId);
             dr.saveQuestionSummaries(Collections.singletonList(question));
         }
-        // Kind 0 with prefix "a". The supplier returns the assignment ids plus a marker "details
-        // of aN" while question summaries remain for aN, which matches expected with details set
-        // to true.
-        clearInTurn(0, "a", () -> {
+        // another user's old assignment, with its question summary, stays through every clear
+        Homework theirs = new Homework();
+        theirs.setAssignmentId("a" + OTHER_AGE);
+        theirs.setUserId(otherUserId);
+        theirs.setClassId("301");
+        theirs.setAssignTime(ago(OTHER_AGE));
+        dr.insertAssignment(theirs);
+        QuestionSummary theirQuestion = new QuestionSummary();
+        theirQuestion.setQuestionId("q" + OTHER_AGE);
+        theirQuestion.setAssignmentId("a" + OTHER_AGE);
+        theirQuestion.setUserId(otherUserId);
+        dr.saveQuestionSummaries(Collections.singletonList(theirQuestion));
+        // Kind 0 with prefix "a". The function returns the owner's assignment ids plus a marker
+        // "details of aN" while question summaries remain for aN, which matches expected with
+        // details set to true.
+        clearInTurn(0, "a", otherUserId, owner -> {
             TreeSet<String> left = new TreeSet<String>();
-            for (Homework homework : dr.listAssignments(userId)) {
+            for (Homework homework : dr.listAssignments(owner)) {
                 left.add(homework.getAssignmentId());
             }
-            for (int age : AGES) {
-                if (!dr.listQuestionSummaries("a" + age, userId).isEmpty()) {
+            for (int age : ALL_AGES) {
+                if (!dr.listQuestionSummaries("a" + age, owner).isEmpty()) {
                     left.add("details of a" + age);
                 }
             }
@@ -119,9 +145,13 @@
         }
         // an old mistake whose notes were edited since the last upload stays, with its folder
         dr.insertUserError(error("e99", ago(99), String.valueOf(now)));
-        clearInTurn(1, "e", () -> {
+        // another user's old mistake, never edited, stays only because it is not ours
+        AssignmentRecord theirs = error("e" + OTHER_AGE, ago(OTHER_AGE), ago(OTHER_AGE));
+        theirs.setUserId(otherUserId);
+        dr.insertUserError(theirs);
+        clearInTurn(1, "e", otherUserId, owner -> {
             TreeSet<String> left = new TreeSet<String>();
-            for (AssignmentRecord record : dr.listUserErrors(userId)) {
+            for (AssignmentRecord record : dr.listUserErrors(owner)) {
                 left.add(record.getQuestionId());
             }
             return left;
@@ -151,15 +181,31 @@
             page.setUpdateTime((int) (now - age * DAY));
             dr.saveResourceFiles(Collections.singletonList(page));
         }
+        // Another user, numeric like the logged-in one, with resource 90 and its file 190.
+        int otherNumber = user + 1;
+        ResourceInfo theirs = new ResourceInfo();
+        theirs.setResourceId(OTHER_AGE);
+        theirs.setUserId(otherNumber);
+        theirs.setCreateTime((int) (now - OTHER_AGE * DAY));
+        theirs.setUpdateTime((int) (now - OTHER_AGE * DAY));
+        dr.saveResources(Collections.singletonList(theirs));
+        FileInfo theirPage = new FileInfo();
+        theirPage.setFileId(100 + OTHER_AGE);
+        theirPage.setResourceId(OTHER_AGE);
+        theirPage.setUserId(otherNumber);
+        theirPage.setFileName("page.png");
+        theirPage.setUpdateTime((int) (now - OTHER_AGE * DAY));
+        dr.saveResourceFiles(Collections.singletonList(theirPage));
         // An empty prefix makes the names the bare ages, "2", "20" and "60", with markers such as
         // "details of 2".
-        clearInTurn(2, "", () -> {
+        clearInTurn(2, "", String.valueOf(otherNumber), owner -> {
+            int id = Integer.parseInt(owner);
             TreeSet<String> left = new TreeSet<String>();
-            for (ResourceInfo resource : dr.listResources(user)) {
+            for (ResourceInfo resource : dr.listResources(id)) {
                 left.add("" + resource.getResourceId());
             }
-            for (int age : AGES) {
-                if (!dr.listResourceFiles(user, age).isEmpty()) {
+            for (int age : ALL_AGES) {
+                if (!dr.listResourceFiles(id, age).isEmpty()) {
                     left.add("details of " + age);
                 }
             }
@@ -182,15 +228,27 @@
             question.setUserId(userId);
             dr.saveQuestions(Collections.singletonList(question));
         }
+        // another user's old paper, with its question, stays through every clear
+        HomeworkDetail theirs = new HomeworkDetail();
+        theirs.setAssignmentId("m" + OTHER_AGE);
+        theirs.setUserId(otherUserId);
+        theirs.setClassId("301");
+        theirs.setAssignTime(ago(OTHER_AGE));
+        dr.insertAssignmentDetail(theirs);
+        Question theirQuestion = new Question();
+        theirQuestion.setQuestionId("c" + OTHER_AGE);
+        theirQuestion.setAssignmentId("m" + OTHER_AGE);
+        theirQuestion.setUserId(otherUserId);
+        dr.saveQuestions(Collections.singletonList(theirQuestion));
         // Kind 3 stores paper details under m2, m20 and m60, each with one question, so the detail
         // marker is "details of mN".
-        clearInTurn(3, "m", () -> {
+        clearInTurn(3, "m", otherUserId, owner -> {
             TreeSet<String> left = new TreeSet<String>();
-            for (HomeworkDetail paper : dr.listAssignmentDetailsByUser(userId)) {
+            for (HomeworkDetail paper : dr.listAssignmentDetailsByUser(owner)) {
                 left.add(paper.getAssignmentId());
             }
-            for (int age : AGES) {
-                if (!dr.listQuestions("m" + age, userId).isEmpty()) {
+            for (int age : ALL_AGES) {
+                if (!dr.listQuestions("m" + age, owner).isEmpty()) {
                     left.add("details of m" + age);
                 }
             }
@@ -201,10 +259,11 @@
     /**
      * Gives each row a folder, then clears: keep the last month, keep the last week, clear all.
      * After each, the rows (and their details, if they have any) and folders younger than the
-     * cut-off are left.
-     */
-    private void clearInTurn(int kind, String prefix, Supplier<TreeSet<String>> left, boolean details, String... kept)
-            throws IOException {
+     * cut-off are left. The row of age OTHER_AGE that belongs to other, with its details and its
+     * folder in other's directory, is left after every clear.
+     */
+    private void clearInTurn(int kind, String prefix, String other, Function<String, TreeSet<String>> left,
+            boolean details, String... kept) throws IOException {
         // Folders live in the per-user directory that AppUtils.getDirectoryPath gives for this
         // kind.
         File dir = new File(AppUtils.getDirectoryPath(userId, kind));
@@ -219,20 +278,37 @@
             // A file is put inside so that the folder is not empty when the screen removes it.
             assertTrue(new File(folder, "page.png").createNewFile());
         }
+        // The other user's folder of the same kind, in that user's own directory, which no clear
+        // may touch.
+        File theirDir = new File(AppUtils.getDirectoryPath(other, kind));
+        TreeSet<String> theirFolders = expected(prefix, false, NONE, OTHER_AGE);
+        for (String name : theirFolders) {
+            File folder = new File(theirDir, name);
+            assertTrue(folder.mkdirs());
+            assertTrue(new File(folder, "page.png").createNewFile());
+        }
+        // With prefix "a" and details, that is {a90, details of a90}, after every clear.
+        TreeSet<String> theirRows = expected(prefix, details, NONE, OTHER_AGE);
         // Selects which kind the clear screen works on. It must be set before clear builds the
         // screen.
         MyApplication.setTaskCount(kind);
         clear(R.id.rb_acd_reservePastMonth);
         // After keeping a month, ages 2 and 20 remain. With prefix "a" and details, that is {a2,
         // a20, details of a2, details of a20}.
-        assertEquals(expected(prefix, details, kept, 2, 20), left.get());
+        assertEquals(expected(prefix, details, kept, 2, 20), left.apply(userId));
         assertEquals(expected(prefix, false, kept, 2, 20), folders(dir));
+        assertEquals(theirRows, left.apply(other));
+        assertEquals(theirFolders, folders(theirDir));
         clear(R.id.rb_acd_reservePastWeek);
-        assertEquals(expected(prefix, details, kept, 2), left.get());
+        assertEquals(expected(prefix, details, kept, 2), left.apply(userId));
         assertEquals(expected(prefix, false, kept, 2), folders(dir));
+        assertEquals(theirRows, left.apply(other));
+        assertEquals(theirFolders, folders(theirDir));
         clear(R.id.rb_acd_clearAll);
-        assertEquals(expected(prefix, details, kept), left.get());
+        assertEquals(expected(prefix, details, kept), left.apply(userId));
         assertEquals(expected(prefix, false, kept), folders(dir));
+        assertEquals(theirRows, left.apply(other));
+        assertEquals(theirFolders, folders(theirDir));
         // With nothing kept, clear all removes the kind's directory itself. With a kept folder,
         // the directory stays.
         assertEquals(kept.length > 0, dir.exists());
